Every incremental load merges straight into the list on screen. Someone reading older messages therefore has the list change under them whenever something new arrives, and the screen has no way to prevent it.

Let the screen ask for the shown messages to stay as they are for a while. Loads should keep running meanwhile, and the screen should be able to observe how many new messages are waiting. When the screen lets go, nothing fetched in between may be missing, and the order must be the usual one. Opening another conversation ends the hold, and a full reload still replaces the list. Screens that never ask see no difference.

An incremental load, meaning one with replace set to false, passes data.msgs to mergeNewestFirst for a group chat and to mergeOldestFirst otherwise. The result is written to uiStateFlow at once. No condition in that path considers whether the reader wants the list to move. MessageWatcher and ConnectCoroutine both call loadMessages with replace set to false, so the list can change at moments the reader did not choose.

The screen cannot solve this well by itself. It could freeze its own copy of the messages, but it would then have to work out what is new and remember which ordering applies, and groupChat is private here. The view model already has the batches, the ordering and the conversation switch, so the hold belongs next to them.

The simplest approach would be to skip incremental loads during a hold. I reject it because the screen could then not say that anything is waiting, and releasing the hold would need a network round trip before the list caught up. If several loads were skipped, the next one might also not reach back far enough to cover them all. I therefore let the loads run and change only what happens to their result.

The next question is what to store. Keeping one already merged list and publishing it on release is tempting, but the shown list may change during the hold, because the send path probably writes the sent message into the same state. Publishing an older merged list would lose that message. So I keep the fetched batches themselves and merge them into whatever is shown at the moment of release.

The batches also have to stay in the server's order. For a replacing load of a chat that is not a group, the code reverses data.msgs, yet it gives mergeOldestFirst the unreversed data.msgs. The second argument of that function is therefore expected in server order, and feeding it an already merged list could break the ordering. Replaying each untouched batch, oldest load first, makes the same sequence of merge calls that would have happened without a hold.

Take a direct chat that shows m1, m2, m3, and a load that returns m4, m3, m2, newest first. I assume here that the merge functions recognise messages that are already in the list; they probably do, since overlapping loads would otherwise duplicate entries today. Under the present code the list becomes m1, m2, m3, m4 immediately. With the hold on, the list stays m1, m2, m3 and heldMessageCount becomes 1. If a second load returns m5, m4, m3, the count becomes 2 and the list still does not move. Switching the hold off then gives m1 to m5 and a count of 0. Without a hold, the same two loads give the same final list.

The count is the size of the shown list with all held batches merged in, minus the size of the shown list. Adding up batch sizes would be wrong, because in the example the two batches hold six entries but only two new messages. I compute the count again from the current shown list whenever a held load finishes, so a message that has entered the list by another way is no longer counted after the next load. If a merge ever shortens the list, the count stops at 0 and does not turn negative.

A long hold could gather many batches, since polling probably returns the same page again and again. I skip a batch that equals the last one kept. This depends on BrowserMsg having value equality. If it compares by identity, the check never matches and every batch is kept, which costs memory but does not change the released list. That is worth checking, but correctness does not depend on it.

A load with replace set to true has to win over the hold. ForceReconnect asks for exactly that, and today the fresh list discards whatever was shown before. I keep that outcome, so the batches are dropped and the count returns to 0. Otherwise a later release would merge older results into a newer list. The hold itself stays on, because the reload does not tell us that the reader has returned to the newest messages.

openConversation needs the same cleanup, and it must also switch the hold off. Batches from one peer must never reach another peer's list, and a newly opened chat has no reader scrolled away yet. The early return for the conversation already shown comes before any of this, so opening it again leaves an active hold in place. A load still running for the previous conversation is already rejected by the uid and loadVersion check that precedes the merge, so it cannot add a batch afterwards.

An empty list is a special case. If the first load fails and the screen has already asked for a hold, keeping the list still would only keep the screen blank. In that case an incremental load merges as it does now. While a load is being held, the state is still written with loading set to false and error set to null, and only the messages are the same as before. This way a load that showed the spinner still clears it. The call to fetchContactUid also still follows every incremental load whose result is merged or held, because I have no reason to tie it to how the list is displayed.

Compatibility is straightforward. The signature of loadMessages does not change, the hold is off by default, and with it off an incremental load makes the same merge call with the same arguments. The count lives in its own flow, created in the same way as uiStateFlow, so ConversationUiState needs no new field. There is no suspension point between reading the shown list and writing the new one, so running on the main thread keeps release and load apart. The new function's comment asks its callers to use that thread.

Tests should pin the example above for a direct chat and repeat it for a group chat, where new messages belong at the front. They should compare the released list with the one produced by the same loads without a hold. Further cases are a replacing load during a hold, a switch to another conversation with batches waiting, a hold on an empty list, and a release with nothing waiting, which should leave the state untouched. One more should change the shown list during a hold and check that the release keeps that change.

@@ -26,6 +26,8 @@
     @JvmField val uiStateFlow: C6.Z_2<ConversationUiState> = C6.N_2.c(ConversationUiState(0))
     /** The same flow: the jobs write the state through either name. */
     @JvmField val uiState: C6.Z_2<ConversationUiState> = uiStateFlow
+    /** How many new messages wait for [holdMessages] to be switched off; 0 while none do. */
+    @JvmField val heldMessageCount: C6.Z_2<Int> = C6.N_2.c(0)
 
     /** The peer's uid (0 while no conversation is open); the jobs call it uid. */
     @JvmField var pageLimit = 0L
@@ -35,6 +37,15 @@
     private var loadingMore = false
     /** Selects the message ordering used when loading and merging messages. */
     private var groupChat = false
+    /** True while incremental loads must leave the shown list as it is. */
+    private var messagesHeld = false
+    /**
+     * What incremental loads fetched while the list was held: the oldest load first, and each
+     * batch in the server's order, which is what the merge functions take.
+     */
+    private var heldBatches: List<List<BrowserMsg>> = emptyList()
+    private val shownMessages: List<BrowserMsg>
+        get() = uiState.value.messages as List<BrowserMsg>
     private val loadMutex = Mutex()
     internal var refreshJob: Job? = null
     @JvmField var loadVersion = 0
@@ -54,7 +65,8 @@
     /**
      * Shows the conversation with [uid]: a new load version, a fresh state and a first load that
      * replaces the list. [groupChat] keeps the server's newest-first order. Opening the shown
-     * conversation again keeps what is loaded.
+     * conversation again keeps what is loaded and any hold on it; another conversation starts
+     * without a hold.
      */
     fun openConversation(uid: Long, groupChat: Boolean) {
         if (uid == pageLimit && groupChat == this.groupChat) return
@@ -62,8 +74,24 @@
         pageLimit = uid
         this.groupChat = groupChat
         loadVersion++
+        messagesHeld = false
+        dropHeldBatches()
         uiStateFlow.value = ConversationUiState(0)
         viewModelScope.launch { loadMessages(showLoading = true, replace = true) }
+    }
+
+    /**
+     * Holds the shown list still while [hold] is true, for a reader who has scrolled away from
+     * the newest messages. Incremental loads keep running, but only [heldMessageCount] tells of
+     * their new messages. Switching the hold off merges everything they fetched into the list.
+     * Call it on the main thread.
+     */
+    fun holdMessages(hold: Boolean) {
+        if (hold == messagesHeld) return
+        messagesHeld = hold
+        if (hold || heldBatches.isEmpty()) return
+        uiStateFlow.value = uiStateFlow.value.copy(messages = withHeldBatches())
+        dropHeldBatches()
     }
 
     suspend fun ensureLoaded() {
@@ -75,7 +103,8 @@
 
     /**
      * loadMutex keeps loads from overlapping. A pageLimit of zero or less means no peer, so
-     * nothing loads.
+     * nothing loads. While [holdMessages] is on, an incremental load keeps its messages back;
+     * a load with [replace] shows them all the same.
      */
     // sync: the name its frame, ConversationUiContinuation, calls.
     @JvmName("sync")
@@ -107,19 +136,17 @@
 
             val data = (result as AuthSuccess<ImMsgLogsData>).data
             // With replace, group chats keep the server order and others are reversed. Without it,
-            // results merge into the shown list in the ordering that fits the chat type.
+            // results merge into the shown list in the ordering that fits the chat type, or wait
+            // in heldBatches while the list is held. An empty list has nothing to hold still.
             val thisRoundMessages = if (replace) {
+                // The fresh list supersedes everything fetched before it.
+                dropHeldBatches()
                 if (groupChat) data.msgs else data.msgs.asReversed()
-            } else if (groupChat) {
-                mergeNewestFirst(
-                    uiState.value.messages as List<BrowserMsg>,
-                    data.msgs
-                )
+            } else if (messagesHeld && shownMessages.isNotEmpty()) {
+                holdBatch(data.msgs)
+                shownMessages
             } else {
-                mergeOldestFirst(
-                    uiState.value.messages as List<BrowserMsg>,
-                    data.msgs
-                )
+                mergeBatch(shownMessages, data.msgs)
             }
             uiStateFlow.value = uiStateFlow.value.copy(loading = false, messages = thisRoundMessages, error = null)
             // Only incremental loads go on to fetchContactUid.
@@ -128,4 +155,25 @@
         }
     }
 
+    /** Merges [batch], in the server's order, into [messages] in the ordering of the chat type. */
+    private fun mergeBatch(messages: List<BrowserMsg>, batch: List<BrowserMsg>): List<BrowserMsg> =
+        if (groupChat) mergeNewestFirst(messages, batch) else mergeOldestFirst(messages, batch)
+
+    /** The shown list with every held batch merged in, in the order the loads finished. */
+    private fun withHeldBatches(): List<BrowserMsg> =
+        heldBatches.fold(shownMessages) { messages, batch -> mergeBatch(messages, batch) }
+
+    private fun holdBatch(batch: List<BrowserMsg>) {
+        // Repeated loads often return the same page; it is enough to keep it once.
+        if (batch != heldBatches.lastOrNull()) {
+            heldBatches = heldBatches.plusElement(batch)
+        }
+        heldMessageCount.value = (withHeldBatches().size - shownMessages.size).coerceAtLeast(0)
+    }
+
+    private fun dropHeldBatches() {
+        heldBatches = emptyList()
+        heldMessageCount.value = 0
+    }
+
 }
